A fragment can only remember one pending permission callback. When a screen calls `requestMainPermission` and then `requestSDPermission` before the first result comes back, the first caller never hears of its grant. Worse, the second caller is told about a grant that was meant for the first. Two callers asking for the same permission have the same problem: only the last one is notified.

Every caller that asks should be notified when its own request is granted, and never for someone else's. It should also be possible to withdraw a callback that is no longer wanted. The EventBus announcement should stay as the fallback when nobody is waiting.

Today the fragment keeps a single field, `onPerssiomison`, that holds the callback of the most recent permission request. `requestMainPermission` and both `requestSDPermission` overloads assign to it before calling into `a1_2`. The shared listener `mPermissionGrant` then calls `onSucceed(requestCode)` on whatever the field holds, whatever the code. The field's own comment already admits the cost: an earlier caller no longer hears of a grant. Nothing ties a stored callback to the request code it was registered for.

The request codes already give me what I need. `requestMainPermission` asks with code 10 and the SD variants ask with code 2, and the listener receives the code of the grant it reports. So callbacks can be keyed by request code and delivered only to those waiting on that code.

Here is the first example as the code stands. A caller A uses `requestMainPermission` and, before the dialog is answered, a caller B uses `requestSDPermission`. When code 10 is granted, the listener calls B's `onSucceed(10)` and A hears nothing. B then has to rely on checking the code itself, and A stays stuck.

With a per-code store, the same sequence leaves A registered under 10 and B under 2. The grant of 10 calls only A's `onSucceed(10)`, and a later grant of 2 calls only B's `onSucceed(2)`.

The second example is two callers on the same code. Take two `requestSDPermission` calls with callbacks C and D. Today only D survives, so C never hears of the grant. Keeping a list per code lets both hear of it.

If the same callback object is passed twice for one code, it should still be notified only once, so registration skips a callback the list already contains.

For the store I use `SparseArray` keyed by request code, holding an `ArrayList` of callbacks. `SparseArray` is the platform's idiomatic int-keyed map and avoids boxing. The list is the simplest structure that keeps order and allows the duplicate check. I considered keeping one field per request method, say a main callback and an SD callback. That fixes the first example but not the second, and it would need a new field for every new request method. Keying by code follows the way the request methods already tell themselves apart. I also put the two codes into named constants, `REQUEST_CODE_MAIN_PERMISSION` and `REQUEST_CODE_SD_PERMISSION`, so that registration and the `a1_2` call in each method use the same number. Subclasses can compare against them in `onSucceed` instead of repeating 10 and 2.

On delivery, the listener takes the list for the granted code and removes it from the store before calling anyone. Removing it first means a callback that immediately asks for the same permission again inside `onSucceed` lands in a fresh list. It will not be called a second time in the same loop, and it will not be dropped. Each callback is single-use: it hears of one grant and is then gone, just as the old field was effectively consumed by the next request.

The EventBus fallback stays. When no callbacks are waiting on the granted code, the listener posts `m_2.a3` exactly as before. If a caller passes a null callback, registration ignores it, so a request made only with null still ends in the EventBus post.

There is one deliberate difference here. Before, a null request made after a real one wiped out the real callback, and the grant went to EventBus. Now the earlier callback is still waiting on its code and receives the grant, which is the point of the task. The other behavioural change is that a grant with a code nobody registered for now goes to EventBus instead of to whichever callback happened to be stored last. That was the misdelivery described above.

Denials need thought. `mPermissionGrant` only has `onPermissionGranted`, so a denied request leaves its callbacks in the store. I chose not to clear them in `onRequestPermissionsResult` after `a1_2.n` returns. That would assume `a1_2.n` reports grants synchronously and never re-asks later, for example after a rationale dialog, and I would rather not rest on that. Leaving them pending means a later successful request for the same code also notifies the earlier caller, which is reasonable since it did want that permission. Callers whose interest ends early need a way out, so the change adds a public `cancelPermissionRequest` that removes a callback from every code and reports whether it was found. A small `hasPendingPermissionRequest(int)` lets a subclass avoid firing a second system dialog while one is outstanding.

Because callbacks can now outlive a single request, they may hold on to views or adapters of a screen that is gone. `onDestroy` already drops the presenter and the cached root view for that reason, so it now also clears the pending callbacks. A grant arriving after that point falls back to the EventBus post, which is the same thing that happened before when no callback was stored.

Several comments become false and need rewriting. The class header says permission requests store one callback. The field comment describes the overwrite. The listener comment says "with no callback stored". The note in `requestMainPermission` says onSucceed can tell the two requests apart by code, which is now guaranteed by routing rather than left to the callback. The public method signatures stay the same, so existing callers keep compiling, and the `a1_2` calls receive the same codes 10 and 2 as before. The removed field was private, so nothing outside the class can depend on it.

`requestSDPermission(Fragment, ...)` registers under code 2 on this fragment's store while passing the other fragment to `a1_2.l`. That matches the existing behaviour, where this fragment's `mPermissionGrant` is the listener handed over. Whether results routed through the other fragment reach this listener depends on `a1_2` and still has to be checked. The change does not make that any worse.

A test should pin down several things. With a main request followed by an SD request, granting 10 calls only the first callback with 10, and granting 2 calls only the second with 2. Two distinct callbacks on the same code are both called once, and the same callback registered twice is called once. A grant with no registered callbacks posts `m_2.a3`. After `cancelPermissionRequest` the withdrawn callback is not called and `hasPendingPermissionRequest` reports false. A callback that re-requests inside `onSucceed` is registered again rather than lost. Finally, after `onDestroy` no stored callback is invoked.

@@ -3,8 +3,9 @@
  * presenter, show a progress dialog and route runtime permission results. The calls run in order:
  * onAttach stores the activity, onCreate builds the presenter through createPresenter, and
  * onCreateView inflates provideContentViewId and sets up the state view. onDestroy calls g on the
- * presenter and clears both it and the cached view. Permission requests store one callback, which
- * mPermissionGrant runs on a grant, falling back to an EventBus post. Progress dialogs are created
+ * presenter and clears both it, the cached view and any pending permission callbacks. Permission
+ * requests keep every callback under its request code; mPermissionGrant runs all callbacks waiting
+ * on the granted code, falling back to an EventBus post when none are. Progress dialogs are created
  * or dismissed only while the host activity is alive.
  */
 package com.pelnotra.youngtunes.mvp.other;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.pelnotra.youngtunes.util.m_2;
 import com.shapps.mintubeapp.utils.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends a_2> extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     protected Activity mActivity;
@@ -42,10 +47,21 @@
     private View rootView;
 
     /**
-     * Only the latest request's callback is kept, because each request method overwrites it and an
-     * earlier caller no longer hears of a grant.
-     */
-    private k4.a_2 onPerssiomison;
+     * Request code used by requestMainPermission.
+     */
+    protected static final int REQUEST_CODE_MAIN_PERMISSION = 10;
+
+    /**
+     * Request code used by both requestSDPermission methods.
+     */
+    protected static final int REQUEST_CODE_SD_PERMISSION = 2;
+
+    /**
+     * Callbacks waiting for a grant, keyed by request code. Every caller of a request method is
+     * kept until its own request code is granted, so requests for different permissions, or
+     * several callers asking for the same one, no longer overwrite each other.
+     */
+    private final SparseArray<List<k4.a_2>> pendingPermissionCallbacks = new SparseArray<>();
 
 
     protected abstract void loadData();
@@ -166,15 +182,24 @@
         }
         // Drops the cached view so the destroyed fragment no longer holds it.
         rootView = null;
+        // Pending callbacks may hold on to views of this screen, so they are dropped as well; a
+        // grant arriving later falls back to the EventBus post.
+        pendingPermissionCallbacks.clear();
     }
 
     private a1_2.c_2 mPermissionGrant = new a1_2.c_2() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // With no callback stored, the grant is announced by posting m_2.a3 on EventBus
-            // instead.
-            if (onPerssiomison != null) {
-                onPerssiomison.onSucceed(requestCode);
+            // The waiting callbacks are taken out before they run, so one that asks again for
+            // the same permission inside onSucceed is registered afresh and not called twice.
+            List<k4.a_2> callbacks = pendingPermissionCallbacks.get(requestCode);
+            pendingPermissionCallbacks.remove(requestCode);
+            // With no callback waiting on this code, the grant is announced by posting m_2.a3 on
+            // EventBus instead.
+            if (callbacks != null && !callbacks.isEmpty()) {
+                for (k4.a_2 callback : callbacks) {
+                    callback.onSucceed(requestCode);
+                }
             } else {
                 EventBus.getInstance().post(m_2.a3);
             }
@@ -190,22 +215,68 @@
     }
 
     public void requestMainPermission(k4.a_2 onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        // This call uses request code 10 and requestSDPermission uses 2, so onSucceed can tell the
-        // two apart by requestCode.
+        // This call uses request code 10 and requestSDPermission uses 2; each callback is only
+        // told of a grant for the code it was registered under.
+        addPermissionCallback(REQUEST_CODE_MAIN_PERMISSION, onPerssiomison);
         a1_2.h(getActivity(),
-                a1_2.B, mPermissionGrant, 10);
+                a1_2.B, mPermissionGrant, REQUEST_CODE_MAIN_PERMISSION);
     }
 
 
     public void requestSDPermission(Fragment fragment, k4.a_2 onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        a1_2.l(fragment, 2, mPermissionGrant);
+        addPermissionCallback(REQUEST_CODE_SD_PERMISSION, onPerssiomison);
+        a1_2.l(fragment, REQUEST_CODE_SD_PERMISSION, mPermissionGrant);
     }
 
     public void requestSDPermission(k4.a_2 onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        a1_2.l(this, 2, mPermissionGrant);
+        addPermissionCallback(REQUEST_CODE_SD_PERMISSION, onPerssiomison);
+        a1_2.l(this, REQUEST_CODE_SD_PERMISSION, mPermissionGrant);
+    }
+
+    /**
+     * Withdraws a callback from every pending request, so it is not told of a later grant.
+     *
+     * @return true if the callback was waiting on at least one request code
+     */
+    public boolean cancelPermissionRequest(k4.a_2 callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pendingPermissionCallbacks.size() - 1; i >= 0; i--) {
+            List<k4.a_2> callbacks = pendingPermissionCallbacks.valueAt(i);
+            if (callbacks.remove(callback)) {
+                removed = true;
+            }
+            if (callbacks.isEmpty()) {
+                pendingPermissionCallbacks.removeAt(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one callback is waiting for a grant of the request code
+     */
+    public boolean hasPendingPermissionRequest(int requestCode) {
+        List<k4.a_2> callbacks = pendingPermissionCallbacks.get(requestCode);
+        return callbacks != null && !callbacks.isEmpty();
+    }
+
+    // A null callback is not stored, so a grant nobody waits for still reaches the EventBus
+    // fallback. The same callback is kept only once per request code.
+    private void addPermissionCallback(int requestCode, k4.a_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        List<k4.a_2> callbacks = pendingPermissionCallbacks.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingPermissionCallbacks.put(requestCode, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
 
